The success handler in fetchFreshChatId routes server codes through four levels of nested `if (responseCode != …)` checks. Each branch repeats the same view lookup and message handling, so it is hard to see which code goes where. The rule "first error message, otherwise the response message" is also written twice: once for code 1000 and again, as a labelled block, for rejected responses. I want the code routing flattened so it reads as one mapping per code, and the error-text rule stated once. Every view call, code, message text and exception must stay exactly as it is today.

Today a successful body goes through a ladder of negative tests. The first asks whether `responseCode` is not -1, then not 1, then not 1000, then not 1001. The action for each code sits at the far end of the matching `else`. That puts -1 at the bottom of the block and "every other code" at the deepest point. Both do the same thing, but they sit about fifty lines apart. To learn what code 1001 does, a reader has to count closing braces. Every leaf except the code-1 one repeats the same three or four lines: read `FreshChatViewModel.this.view` into a local, pass it to `Intrinsics.checkNotNull`, read the message, and in most branches check the message too.

The rejected-response path has the other copy. After the error body is parsed into a `BaseResponse`, a labelled `report:` block picks the text. If the error list is non-null and non-empty, it uses the first entry's `getErrorMessage()`. Otherwise it uses `String.valueOf(err.getResponseMessage())`. It sends the result with code 500, using `break report` to leave early. The code-1000 branch of the success path applies the same rule with code 1000. It uses a combined `!= null && size() > 0` test instead of two nested ones. Same rule, two shapes, and that is the kind of duplication that drifts.

My plan is to replace the ladder with a `switch` on `responseCode`. It gets cases for 1, 1000 and 1001 and a `default` that covers -1 and every unknown code. The old -1 branch and the old innermost branch had identical bodies: check the view, check the message, call `onErrorMessage(message, code)`. Folding them into `default` therefore changes nothing. I also want three small private helpers on the view model. `requireView()` reads `this.view`, checks it with `Intrinsics.checkNotNull` and returns it. `requireMessage(String)` does the same for a message. `firstErrorOrMessage(List<ErrorVO>, String)` holds the shared rule. The anonymous `Callback` can call them unqualified because they are members of the enclosing class. `ErrorVO` is already imported. The helper's parameter needs `java.util.List`, which is a new import.

I considered a larger move: pulling both `onResponse` branches out into outer-class methods. That would shift the whole error-body parsing with its `try`/`catch` as well, and the parsing itself is not what reads badly. The nested ladder and the doubled rule are the problem. Keeping the `switch` inside the callback, where the ladder is now, keeps the change focused. It also leaves the `IOException` rethrow and the `JsonParseException` report exactly where they are.

Preserving behaviour means getting evaluation order and exception types right. Intrinsics.checkNotNull is what throws today, and the helpers call the same method, so a null view or message fails with the same exception. In a call like `requireView().onErrorMessage(requireMessage(...), responseCode)`, Java evaluates the receiver before the arguments. The view is therefore checked before the message, as the old `default` and 1001 leaves did. In the rejected path the old code tested the list first and read the view second. Those reads have no side effects and a plain getter cannot throw. The element's `getErrorMessage()` was read after the view check before, and it still is. So nothing a caller can observe changes.

The 1000 case needs the most care. Today everything in it sits inside `try { … } catch (Exception ignored)`, including the view check. A null view there is silently dropped, while every other branch throws. In the `switch`, `requireView()` runs inside that same `try`, so a null view is still swallowed there and only there. The old comment explaining this stays with the case. The old branch called `getErrorList()` up to three times. The helper reads it once, which is probably the same list since it is a getter.

Messages still split the same way. The `default` and 1001 cases go through `requireMessage`, so a null server message still throws. The 1000 case and the rejected path go through `firstErrorOrMessage`. That uses `String.valueOf` on the message, which resolves to the `Object` overload for a `String` argument, so null still becomes the text "null". The comment contrasting the two behaviours moves into `default` and stays true.

For codes, the old leaves passed `freshChatResponse.getResponseCode()` a second time. The `switch` passes `responseCode`, the value it just switched on. For a plain getter these are the same. Code 1000 still reports the literal 1000, and the rejected path still reports 500.

Take a successful body with code 5 and message "Busy". Under the ladder it passes all four negative tests, reaches the innermost branch and calls `onErrorMessage("Busy", 5)`. Under the `switch` it matches no case, falls to `default`, and makes the same call. With code -1 and message "Failed", the old code takes the outermost `else`, the new code takes `default`, and both produce `onErrorMessage("Failed", -1)`. Take code 1000 with an error list whose first entry's message is "Out of stock". Both versions produce `onErrorMessage("Out of stock", 1000)`, and later entries are dropped in both.

On the rejected side, take a parsed `BaseResponse` with code 409, no error list and no message. Today the `report` block skips the list branch and reaches its last exit, calling `onErrorMessage("null", 500)`. With the helper, the null list fails the guard, `String.valueOf(null message)` gives "null", and the call is the same `onErrorMessage("null", 500)`. An empty, non-null list also ends at the message, exactly as the old inner fall-through did. I'll rewrite the comment above the block, because "Three exits" no longer describes a single call. Its 409 example stays correct.

The 1001 handling in the rejected path is just above the block and stays as it is. So do the `JsonParseException` report and `onFailure`. They keep their inline view reads. The helpers make them easy to fold in later, but this task is about the routing ladder and the shared rule.

One thing I infer and should confirm against the response classes: `getErrorList()` on both `FreshChatResponse` and `BaseResponse` probably returns a list of `ErrorVO`, since that type is imported here and `getErrorMessage()` is called on its elements. If either returns a wildcard type, the helper's parameter has to widen to match. No caller is affected. The main activity sets `mViewModel.view = this` and then calls `fetchFreshChatId(request)`. The public field and method signature stay the same, and every view method receives the same arguments.

Tests should pin the mapping one code at a time with a fake view. Code 1 hands the very same response object to `onFreshChatLoaded`. Code 1001 goes to `onUnauthorized` with 1001. Codes -1 and an arbitrary value such as 5 go to `onErrorMessage` with their own code. Code 1000 uses the first error when the list is non-empty and the message when the list is null or empty. A null message under code 1000 gives "null", and a null message under code 5 throws. With the view left null, code 1000 must complete without throwing, while code 1 must throw. For rejected responses, a non-empty list, an empty list and a missing list must each report with 500 and the texts described above.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,59 +91,31 @@
                     // onErrorMessage with that code. For example code 5 with message "Busy" gives
                     // onErrorMessage("Busy", 5).
                     int responseCode = freshChatResponse.getResponseCode();
-                    if (responseCode != -1) {
-                        if (responseCode != 1) {
-                            if (responseCode != 1000) {
-                                if (responseCode != 1001) {
-                                    BaseView currentView = FreshChatViewModel.this.view;
-                                    Intrinsics.checkNotNull(currentView);
-                                    String message = freshChatResponse.getResponseMessage();
-                                    // A null server message throws here, whereas the 1000 branch
-                                    // turns null into the text "null".
-                                    Intrinsics.checkNotNull(message);
-                                    currentView.onErrorMessage(message, freshChatResponse.getResponseCode());
-                                } else {
-                                    // The FreshChatView field is used as a BaseView, so
-                                    // onUnauthorized and onErrorMessage are called through
-                                    // BaseView.
-                                    BaseView currentView = FreshChatViewModel.this.view;
-                                    Intrinsics.checkNotNull(currentView);
-                                    String message = freshChatResponse.getResponseMessage();
-                                    Intrinsics.checkNotNull(message);
-                                    currentView.onUnauthorized(message, freshChatResponse.getResponseCode());
-                                }
-                            } else {
-                                // Any exception in this branch is caught and dropped, including
-                                // one from a null view. A null error list reports the server message.
-                                try {
-                                    if (freshChatResponse.getErrorList() != null && freshChatResponse.getErrorList().size() > 0) {
-                                        BaseView currentView = FreshChatViewModel.this.view;
-                                        Intrinsics.checkNotNull(currentView);
-                                        // Only the first error is shown; the others are dropped.
-                                        String message = freshChatResponse.getErrorList().get(0).getErrorMessage();
-                                        currentView.onErrorMessage(message, 1000);
-                                    } else {
-                                        BaseView currentView = FreshChatViewModel.this.view;
-                                        Intrinsics.checkNotNull(currentView);
-                                        String message = String.valueOf(freshChatResponse.getResponseMessage());
-                                        currentView.onErrorMessage(message, 1000);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        } else {
-                            FreshChatView currentView = FreshChatViewModel.this.view;
-                            Intrinsics.checkNotNull(currentView);
+                    switch (responseCode) {
+                        case 1:
                             // The whole response object goes to the view; this class does not
                             // extract the identifier.
-                            currentView.onFreshChatLoaded(freshChatResponse);
-                        }
-                    } else {
-                        BaseView currentView = FreshChatViewModel.this.view;
-                        Intrinsics.checkNotNull(currentView);
-                        String message = freshChatResponse.getResponseMessage();
-                        Intrinsics.checkNotNull(message);
-                        currentView.onErrorMessage(message, freshChatResponse.getResponseCode());
+                            requireView().onFreshChatLoaded(freshChatResponse);
+                            break;
+                        case 1000:
+                            // Any exception in this branch is caught and dropped, including
+                            // one from a null view. A null error list reports the server message.
+                            try {
+                                requireView().onErrorMessage(firstErrorOrMessage(freshChatResponse.getErrorList(),
+                                        freshChatResponse.getResponseMessage()), 1000);
+                            } catch (Exception ignored) {
+                            }
+                            break;
+                        case 1001:
+                            requireView().onUnauthorized(requireMessage(freshChatResponse.getResponseMessage()),
+                                    responseCode);
+                            break;
+                        default:
+                            // Covers -1 and every unlisted code. A null server message throws
+                            // here, whereas the 1000 branch turns null into the text "null".
+                            requireView().onErrorMessage(requireMessage(freshChatResponse.getResponseMessage()),
+                                    responseCode);
+                            break;
                     }
                 } else {
                     // Reached when RetrofitHelper.checkSuccessful rejects the response. The error body
@@ -173,32 +146,10 @@
                             Intrinsics.checkNotNull(message);
                             currentView.onUnauthorized(message, err.getResponseCode());
                         } else {
-                            // Three exits: a non-empty list shows its first message, and an empty
-                            // or absent list shows String.valueOf of the response message. For
-                            // example code 409, no list and no message give onErrorMessage("null",
-                            // 500).
-                            report: {
-                                if (err.getErrorList() != null) {
-                                    if (err.getErrorList().size() > 0) {
-                                        BaseView currentView = FreshChatViewModel.this.view;
-                                        Intrinsics.checkNotNull(currentView);
-                                        String message = err.getErrorList().get(0).getErrorMessage();
-                                        currentView.onErrorMessage(message, 500);
-                                        break report;
-                                    }
-
-                                    BaseView currentView = FreshChatViewModel.this.view;
-                                    Intrinsics.checkNotNull(currentView);
-                                    String message = String.valueOf(err.getResponseMessage());
-                                    currentView.onErrorMessage(message, 500);
-                                    break report;
-                                }
-
-                                BaseView currentView = FreshChatViewModel.this.view;
-                                Intrinsics.checkNotNull(currentView);
-                                String message = String.valueOf(err.getResponseMessage());
-                                currentView.onErrorMessage(message, 500);
-                            }
+                            // A non-empty list shows its first message, and an empty or absent
+                            // list shows String.valueOf of the response message. For example code
+                            // 409, no list and no message give onErrorMessage("null", 500).
+                            requireView().onErrorMessage(firstErrorOrMessage(err.getErrorList(), err.getResponseMessage()), 500);
                         }
                     } catch (JsonParseException unknownError) {
                         BaseView currentView = FreshChatViewModel.this.view;
@@ -225,4 +176,34 @@
             }
         });
     }
+
+    /**
+     * Reads the view at delivery time; a null view throws from Intrinsics.checkNotNull.
+     */
+    @NotNull
+    private FreshChatView requireView() {
+        FreshChatView currentView = this.view;
+        Intrinsics.checkNotNull(currentView);
+        return currentView;
+    }
+
+    /**
+     * A null server message throws from Intrinsics.checkNotNull.
+     */
+    @NotNull
+    private static String requireMessage(@Nullable String message) {
+        Intrinsics.checkNotNull(message);
+        return message;
+    }
+
+    /**
+     * Only the first error is shown; the others are dropped. A null or empty list falls back to
+     * String.valueOf of the response message, so a null message becomes "null".
+     */
+    private static String firstErrorOrMessage(@Nullable List<ErrorVO> errors, @Nullable String message) {
+        if (errors != null && errors.size() > 0) {
+            return errors.get(0).getErrorMessage();
+        }
+        return String.valueOf(message);
+    }
 }
